There is no way to change which category is the primary one without the risk of leaving several rows marked primary. Today a caller has to read each category and write it back through the entity update with the flag flipped, and nothing keeps the old primary from staying marked. Once two rows carry the flag, the primary-category lookup returns whichever row SQLite picks first. We want one operation that makes a chosen category the only primary category, all at once. It should report when the id does not exist and change nothing in that case.

The DAO stores isPrimary as a plain 1 or 0 column, and the flag is only ever written as part of a whole row. The insertion adapter and the update adapter both bind value.isPrimary into slot 6. Neither of them looks at any other row. getPrimaryCategory then reads "SELECT * FROM category WHERE isPrimary == 1 LIMIT 1" with no ORDER BY, and its own comment says that if several rows have the flag, SQLite decides which one comes back.

So the invariant "at most one primary category" rests entirely on callers. To switch the primary from one category to another through this DAO, a caller has to update the old row with isPrimary false and the new row with isPrimary true. Each update runs through CoroutinesRoom.execute in its own transaction, so the two calls are separate commits. If the second write fails, or the caller only remembers to write the new row, the table ends up with zero or two primaries. Zero makes getPrimaryCategory return null. Two make it nondeterministic.

I want a DAO operation whose single job is to move the flag: given an id, make that row primary and every other row non-primary, inside one transaction. It belongs here because only the DAO owns the shared database and the compiled statements, and the flag's storage format is the DAO's own concern.

The shape follows deleteCategoryById, which is already the file's pattern for a targeted write. That method holds a SharedSQLiteStatement in a public field and builds it once in the constructor. In the Callable it acquires the statement and binds the id, then brackets executeUpdateDelete with beginTransaction and setTransactionSuccessful. endTransaction and release run in the finally block. I need two statements. One is "UPDATE category SET isPrimary = 1 WHERE id == ?". The other is "UPDATE category SET isPrimary = 0 WHERE id != ? AND isPrimary != 0". Both take the same id. The extra isPrimary != 0 condition only keeps the clear from rewriting rows that are already 0. Both become public final fields next to deleteLinksStatement, matching how the other shared statements are exposed.

I considered doing it with the existing updateAdapter instead. That would mean reading every category, rewriting each entity with the right flag, and handing them to handle. It costs a full read, it rewrites every column of every row, and it could overwrite concurrent changes to titles or icons with stale values. Two narrow UPDATE statements touch only the isPrimary column. They also leave lastModifiedTime alone, which I prefer, because the DAO has no clock of its own and the update path takes the times from the entity.

I also considered making getPrimaryCategory deterministic by adding an ORDER BY. That changes which row an existing caller gets back and only hides the duplicate flags instead of preventing them. So I leave that query alone and fix the write side.

The order inside the transaction matters for the missing-id case. The mark statement runs first, and I check its row count. If executeUpdateDelete returns 0, no category has that id. The method returns Boolean.FALSE without calling setTransactionSuccessful. The finally block still ends the transaction and releases both statements. Nothing was written, so the current primary stays where it was. Only when the mark touches a row does the clear run, followed by setTransactionSuccessful and Boolean.TRUE. If the clear throws, the transaction is never marked successful. endTransaction then rolls back the mark too, so the table never ends up with the new primary set and the old one still set.

Let me check this against a concrete table: id 1 with isPrimary 1, id 2 with isPrimary 1, id 3 with isPrimary 0. Today getPrimaryCategory returns either row 1 or row 2, whichever SQLite yields first. After setPrimaryCategory(3), the mark updates row 3 (count 1), and the clear updates rows 1 and 2 to 0. The call returns true, and getPrimaryCategory afterwards can only return row 3. With the same table, setPrimaryCategory(99) marks nothing, returns false, and rows 1 and 2 keep their flags. The table is exactly as before.

The method passes true as the inTransaction flag to CoroutinesRoom.execute, like the other writes. Its Callable returns Boolean, so the continuation type is Continuation<? super Boolean>. CategoryDao lives elsewhere, and I am not changing the interface in this file, so the new method carries no @Override. Existing callers keep compiling. InsertCategoryCallable, UpdateCategoryCallable and DeleteLinksCallable only reach database, insertionAdapter, updateAdapter and deleteLinksStatement, and all four stay as they are. AppDatabase_Impl still builds the DAO with the same one-argument constructor.

Two comments become stale and need mending. The class header says the constructor builds two reusable delete statements. It will now also build the two flag statements, and the header should name the new operation. The note in getPrimaryCategory about several primary rows is still true, because insert and update can still write the flag freely. It should point out that setPrimaryCategory leaves exactly one row marked, so the reader knows the ambiguity comes from those paths.

A test should set up the three-row table above and call setPrimaryCategory(3). It should assert the return value is true, that only row 3 has isPrimary 1, and that rows 1 and 2 keep their titles, icons and lastModifiedTime unchanged. A second case calls it with an unknown id and asserts false, with both original primaries still marked. A third case calls it for the row that is already the sole primary and asserts true with the table unchanged. In that case the mark rewrites the same value and the clear matches nothing. It would also be worth checking that getPrimaryCategory returns row 3 after the first case.

@@ -1,8 +1,10 @@
 /*
  * Maps CategoryEntity rows in the category table to and from SQLite through Room. Each operation
  * is a suspend-style method that hands a Callable to CoroutinesRoom.execute along with the
- * caller's Continuation. The constructor builds the insert and update adapters and two reusable
- * delete statements once. They sit in public fields so the insert, update and delete-links
+ * caller's Continuation. The constructor builds the insert and update adapters, two reusable
+ * delete statements and two statements that move the primary flag once. setPrimaryCategory uses
+ * the last two to leave exactly one category marked primary. They sit in public fields so the
+ * insert, update and delete-links
  * Callable classes in this package can reach them together with the shared database. Reads bind
  * their query first and release it in the Callable's finally block, so each Callable runs only
  * once. deleteCategoryWithLinks wraps the interface's default body in one Room transaction.
@@ -62,6 +64,18 @@
      */
     public final SharedSQLiteStatement deleteLinksStatement;
 
+    /**
+     * Sets isPrimary to 1 on the category row whose id is bound. setPrimaryCategory checks the
+     * returned row count to learn whether the id exists.
+     */
+    public final SharedSQLiteStatement markPrimaryStatement;
+
+    /**
+     * Sets isPrimary to 0 on every category row except the one whose id is bound; rows that are
+     * already 0 are left untouched.
+     */
+    public final SharedSQLiteStatement clearOtherPrimaryStatement;
+
     public CategoryDaoImpl(final RoomDatabase database) {
         super();
         this.database = database;
@@ -145,12 +159,27 @@
                 return _query;
             }
         };
+        this.markPrimaryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE category SET isPrimary = 1 WHERE id == ?";
+                return _query;
+            }
+        };
+        this.clearOtherPrimaryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE category SET isPrimary = 0 WHERE id != ? AND isPrimary != 0";
+                return _query;
+            }
+        };
     }
 
     @Override
     public Object getPrimaryCategory(final Continuation<? super CategoryEntity> _continuation) {
         // No ORDER BY is given, so if several rows have isPrimary 1, SQLite decides which one
-        // LIMIT 1 returns.
+        // LIMIT 1 returns. setPrimaryCategory leaves exactly one row marked, but rows written
+        // through insert or update can still mark several.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM category WHERE isPrimary == 1 LIMIT 1", 0);
         // The false flag runs this read without a transaction.
         return CoroutinesRoom.execute(database, false, new Callable<CategoryEntity>() {
@@ -272,6 +301,41 @@
                     // Releasing hands the shared statement back for the next acquire, even when
                     // the delete fails.
                     deleteCategoryStatement.release(_stmt);
+                }
+            }
+        }, _continuation);
+    }
+
+    /**
+     * Makes the category with this id the only primary category. Resolves to true when the row
+     * exists. Resolves to false and changes nothing when no row has this id, so the current
+     * primary category stays in place. Only the isPrimary column is written.
+     */
+    public Object setPrimaryCategory(final long categoryId,
+            final Continuation<? super Boolean> _continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final SupportSQLiteStatement _markStmt = markPrimaryStatement.acquire();
+                _markStmt.bindLong(1, categoryId);
+                final SupportSQLiteStatement _clearStmt = clearOtherPrimaryStatement.acquire();
+                _clearStmt.bindLong(1, categoryId);
+                // Both updates share one transaction. The mark runs first so an unknown id ends
+                // the transaction before any other row loses its flag; if the clear throws, the
+                // mark is rolled back with it.
+                database.beginTransaction();
+                try {
+                    final int _marked = _markStmt.executeUpdateDelete();
+                    if (_marked == 0) {
+                        return Boolean.FALSE;
+                    }
+                    _clearStmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Boolean.TRUE;
+                } finally {
+                    database.endTransaction();
+                    markPrimaryStatement.release(_markStmt);
+                    clearOtherPrimaryStatement.release(_clearStmt);
                 }
             }
         }, _continuation);
